When the C header is written, the uClibc version numbers come from Rules.mak, but that file is read very narrowly. Only the ":=" operator is understood, so "MAJOR_VERSION = 0" or "MAJOR_VERSION ?= 0" is ignored and the header gets the text "null". A trailing make comment ends up in the define. Any longer variable that merely starts with one of the names, such as a hypothetical "SUBLEVELS", is taken as the version too. The reader should accept the usual simple make assignments, match the variable names exactly, and drop trailing comments. Missing values should still behave as they do today.

Today `getEnvVariables` walks the lines of Rules.mak and picks a version part whenever a line starts with "MAJOR_VERSION", "MINOR_VERSION" or "SUBLEVEL". It then splits the line on ":=" and keeps the trimmed second part, but only if the split gives exactly two pieces. That is three separate weaknesses folded into one check. The operator is hard-wired to ":=". The name test is a prefix test. And whatever follows the operator, comments included, is copied into the value.

The effect shows up in the C header written by `writeConfigHeader`, which appends the three fields straight after "#define __UCLIBC_MAJOR__ " and its siblings. Take "MAJOR_VERSION = 0". It splits into a single piece, so the field stays null and the header says "#define __UCLIBC_MAJOR__ null". Take "MAJOR_VERSION := 0 # release". That gives the value "0 # release", and the comment lands inside the define. And "SUBLEVELS := 3", if it came after the real line, would overwrite the sublevel with 3 because of the prefix match.

I want one small parser that answers a single question: does this line assign a value to exactly this variable, and if so, what value? I will put it in a private helper that takes the line and the name. It checks that the line starts with the name, then trims what follows and requires that remainder to begin with ":=", "?=" or "=". Because the operator has to come straight after the name and optional whitespace, "MAJOR_VERSIONX := 1" or "SUBLEVELS := 3" no longer match. Everything from the first '#' on is dropped, and the rest is trimmed. I leave "+=" out on purpose. An append only makes sense on top of an earlier value, and guessing what it produces would be worse than ignoring it. Such a line is simply skipped.

I considered keeping the split on ":=" and adding more split calls for "=" and "?=". That gets messy fast, because "=" is a substring of both other operators, so the order of the checks would matter at every call site. Checking the operator right after the name avoids that and also removes the odd rule that a value containing ":=" made the whole line be ignored. With the helper, "MAJOR_VERSION := a:=b" gives "a:=b", which is what make itself would assign.

The empty case needs care so that nothing visible changes for files that work today. "MAJOR_VERSION :=" splits into one piece at present and is ignored, so the field stays null. The helper returns null for an empty value, and the loop only assigns a field when the helper returns non-null. So an empty assignment still leaves the field as it was. As before, a later matching line overwrites an earlier one. The leading part of the line is still matched without trimming, just like the old `startsWith`, so I am not widening what counts as a match at the start. The `fMakefileRead` flag, the file that is read, and the way the header appends the fields all stay as they are. So the comment in `writeConfigHeader` about "null" being appended for a missing part is still accurate.

The loop body becomes three calls, one per variable. Each one that matches sets its field and moves on to the next line, so a line is never assigned to two fields. The variable names move into private constants next to the other file-name constants, so the names live in one place. The comment that described the prefix behaviour and the two-piece rule is no longer true, so it gets replaced with one that describes exact matching.

Here are two concrete cases. For "MINOR_VERSION ?= 9" the old code leaves `fMinorVersion` null and writes "#define __UCLIBC_MINOR__ null". The new code sets it to "9". For "SUBLEVEL := 30 # bump on release" the old code stores "30 # bump on release". The new code stores "30". For the common "MAJOR_VERSION := 0" both give "0".

A test should load a Rules.mak containing each operator and check the three fields through the written C header. It should also cover a trailing comment, a longer name sharing a prefix (which must be ignored), an empty assignment (which must leave "null"), and a "+=" line (which must be ignored).

@@ -23,6 +23,13 @@
 	 * name of default config file
 	 */
 	private static final String DEFCONFIG_FILE = "Config.default";
+
+	/*
+	 * Rules.mak variables holding the parts of the version
+	 */
+	private static final String MAJOR_VERSION_VAR = "MAJOR_VERSION";
+	private static final String MINOR_VERSION_VAR = "MINOR_VERSION";
+	private static final String SUBLEVEL_VAR = "SUBLEVEL";
 
 	/*
 	 * The architecture value
@@ -545,6 +552,35 @@
 	}
 
 	/**
+	 * Get the value that a make assignment line gives the named variable.
+	 * The ":=", "?=" and "=" operators are understood, a trailing make
+	 * comment is dropped and surrounding whitespace is trimmed.
+	 * 
+	 * @param line the line to check
+	 * @param name the exact variable name
+	 * @return the value, or null if the line does not assign a non-empty
+	 * value to the variable
+	 */
+	private String getMakeAssignment(String line, String name) {
+		if (!line.startsWith(name))
+			return null;
+		String rest = line.substring(name.length()).trim();
+		String value;
+		if (rest.startsWith(":=") || rest.startsWith("?=")) {
+			value = rest.substring(2);
+		} else if (rest.startsWith("=")) {
+			value = rest.substring(1);
+		} else {
+			return null;
+		}
+		int commentIdx = value.indexOf('#');
+		if (commentIdx != -1)
+			value = value.substring(0, commentIdx);
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Read Rules.mak and pull out the version variables for use
 	 * in writing the config file
 	 */
@@ -558,25 +594,21 @@
 		while (nextLine.hasNext()) {
 			String line = nextLine.next();
 			
-			// Any line that starts with this prefix matches, including longer variable names that
-			// begin with the same text.
-			if (line.startsWith("MAJOR_VERSION")) {
-				// Given "MAJOR_VERSION := 0", this yields "0". A line with more than one ":=" does
-				// not split into exactly two parts, so it is ignored.
-				String pair[] = line.split(":=");
-				if (pair.length == 2) {
-					fMajorVersion = pair[1].trim();
-				}
-			} else if (line.startsWith("MINOR_VERSION")) {
-				String pair[] = line.split(":=");
-				if (pair.length == 2) {
-					fMinorVersion = pair[1].trim();
-				}
-			} else if (line.startsWith("SUBLEVEL")) {
-				String pair[] = line.split(":=");
-				if (pair.length == 2) {
-					fSublevelVersion = pair[1].trim();
-				}
+			// Only exact variable names match, so longer names that begin with the same text are
+			// ignored. Given "MAJOR_VERSION := 0 # comment", this yields "0".
+			String value = getMakeAssignment(line, MAJOR_VERSION_VAR);
+			if (value != null) {
+				fMajorVersion = value;
+				continue;
+			}
+			value = getMakeAssignment(line, MINOR_VERSION_VAR);
+			if (value != null) {
+				fMinorVersion = value;
+				continue;
+			}
+			value = getMakeAssignment(line, SUBLEVEL_VAR);
+			if (value != null) {
+				fSublevelVersion = value;
 			}
 		}
 		// The flag is set even when nothing was found, so Rules.mak is read at most once for each
